The page-title header above a ViewPager takes over the pager's only page-change listener. Once the header is attached, any screen that also needs to know when the page changes has nowhere to hook in. If the screen sets its own listener on the pager, it silently knocks the header out, and the highlighted title stops following swipes. The header should let a screen receive the pager's page-change events through the header itself. The header's own marking must keep working, and it should be possible to stop receiving the events again.

Right now `setViewPager` stores the pager and calls `mViewPager.setOnPageChangeListener(this)`. From then on the header is the pager's page-change listener. The file's opening comment says outright that this replaces any listener set before. Of the three callbacks, only `onPageSelected` does work, calling `markCurrentPage(position)`. `onPageScrolled` and `onPageScrollStateChanged` are empty.

The gap follows from how the support ViewPager's `setOnPageChangeListener` works: it holds a single listener. Once the header holds that slot, the rest of the screen has two bad options. It can go without page-change events, or it can set its own listener on the pager and replace the header. The second option is worse because nothing fails visibly; the bold, blue title simply stays on the old page. The activity wires the header with `setViewPager` and then `setTitleProvider`, so any page-change reaction it wants later runs straight into this.

I want the header to accept one outside `ViewPager.OnPageChangeListener` and pass every pager event on to it. I'll add a public setter on the header that takes the listener and keeps it in a new field, with null meaning "stop forwarding". Each of the three callbacks then forwards its arguments unchanged when the field is set. `onPageSelected` still marks the title first and forwards afterwards. That way the outside listener, if it inspects the header, already sees the new page marked.

The code suggests another route: in `setViewPager`, pick up whatever listener the pager already had and chain to it. The old support ViewPager gives no getter for its listener, though, so there is nothing to pick up. Even if there were, a listener set on the pager after `setViewPager` would still replace the header. Making the header the one place to register is the only option that stays correct regardless of call order. I'll point at that in the setter's comment and in the comment above the `setOnPageChangeListener(this)` call, so nobody reintroduces the problem by setting a listener on the pager directly.

Order of calls matters less than it looks. The listener lives on the header, not the pager, so setting it before or after `setViewPager` gives the same result. Calling `setViewPager` again with another pager also keeps the forwarding, since the field is untouched there. Setting a new listener replaces the previous one, which matches the single-slot behaviour of the pager itself. I won't build a list of listeners; one is all the header needs to give back what it took.

Clicks need no special handling. `onClick` calls `mViewPager.setCurrentItem(indexOfChild(title))`, and the pager then reports the change through the header's own `onPageSelected`. A tap is therefore forwarded exactly like a swipe. Tapping the title of the page already shown probably fires no selection from the pager, so the outside listener hears nothing then. That matches what it would get as the pager's direct listener.

The initial mark is a case I'm deliberately leaving alone. `buildTitles` calls `markCurrentPage(mViewPager.getCurrentItem())` directly, because `onPageSelected` only fires on later changes. I won't invent a synthetic `onPageSelected` for the starting page. A listener set directly on the pager wouldn't get one either, and adding it would change what callers observe compared with the pager's own contract. A screen that needs the starting page can read `getCurrentItem` as before.

Take a pager with three pages, showing page 0, and a user who swipes to page 1. With the present lines, the pager calls the header's `onPageSelected(1)`. Title 1 turns bold and blue, titles 0 and 2 go back to normal and dark grey, and nothing else in the app learns of it. With the new lines and a listener set on the header, the same marking happens, and then the listener's `onPageSelected(1)` runs. During the swipe it also receives each `onPageScrolled` call, for example position 0 with an offset around 0.5, and the scroll-state changes through dragging, settling and idle, all with the pager's own values. With no listener set, the field is null, the forwarding checks skip, and behaviour is identical to today.

Existing callers are untouched. `setViewPager` and `setTitleProvider` keep their signatures and effects, the header still implements `ViewPager.OnPageChangeListener` and `View.OnClickListener`, and the activity's two calls compile and behave as now. No new import is needed, because `ViewPager` is already imported and the listener type is nested in it. The file's opening comment, which currently ends at "replacing any listener set before", gets a sentence saying that events are passed on to a listener given to the header. That keeps the description true.

For tests, the documents test already finds the header by its id. It should set a recording listener on the header, move the pager to another page (by `setCurrentItem` or by clicking a title child), and check that the listener got `onPageSelected` with that position. The same test should check that the title at that index is selected, so that forwarding is shown not to cost the header its marking. A second case should set the listener back to null, change the page again, and check that nothing more is recorded while the mark still moves.

@@ -3,7 +3,9 @@
  * provider are set, in either order. A child's index equals its page position: onClick turns a
  * tapped title into a page through indexOfChild, and onPageSelected marks the child at the new
  * position. setViewPager makes this view the pager's page-change listener, replacing any listener
- * set before.
+ * set on the pager before. Page-change events are passed on, after the header has handled them,
+ * to a listener given to this view through setOnPageChangeListener, so a screen can still react to
+ * page changes without taking the pager's single listener slot away from the header.
  */
 package com.torbezo.common.library.widgets;
 
@@ -31,6 +33,7 @@
 
     private ViewPager mViewPager;
     private PageTitleProvider mTitleProvider;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public ViewPagerHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,8 +42,19 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        // The pager holds only one listener; other code listens through setOnPageChangeListener
+        // on this view instead, so the mark keeps following the pages.
         mViewPager.setOnPageChangeListener(this);
         buildTitles();
+    }
+
+    /**
+     * Sets a listener that receives every page-change event of the pager after the header has
+     * handled it. Use this instead of ViewPager.setOnPageChangeListener, which would replace the
+     * header and stop the mark from following the pages. Pass null to stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListener = listener;
     }
 
     public void setTitleProvider(PageTitleProvider titleProvider) {
@@ -92,13 +106,22 @@
     @Override
     public void onPageSelected(int position) {
         markCurrentPage(position);
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 }
